On the get-ready screen, continuing the pause does not reliably carry on the same countdown. Tapping continue while the count is running, or straight after pausing, leaves two countdowns going, and each tries to open the next exercise. A countdown that runs out just after the user pauses or navigates away still moves the screen on. A resumed countdown also ends silently, while an uninterrupted one whistles and speaks the exercise name. There should only ever be one live countdown, pausing or leaving should always hold, and a resumed pause should end like an uninterrupted one, respecting the same sound and voice preferences.

The screen has two separate countdowns today. The first is built at the end of onCreateView over durationCountDown. The second is built inside the continue listener over durationCountDownPause, which is a copy of timeRemaining. Nothing connects them except the isPaused and isCanceled flags, and each one looks at those flags only inside its own onTick.

That gives the first fault. The continue listener sets both flags to false and then starts a new timer, without knowing whether an old one is still alive. The old one stops only if one of its ticks happens to land while a flag is raised. If the user taps continue while the count is running, no flag was ever raised, so the old timer carries on. If they tap pause and then continue inside a single 100 ms interval, the flag goes up and down again between two ticks, and the old timer never notices.

Take a 20 second pause with 12000 ms left and the count running. Under the present code, a tap on continue starts a second timer of 12000 ms beside the first. Both write to the same text, progress bar and timeRemaining, so the duplication is hard to spot while it is going on. Then both reach onFinish at nearly the same moment and each calls loadFragment with a fresh M14. The second call either replaces an exercise screen that has only just appeared or runs from a fragment that is already detached, which probably fails when the activity is looked up.

The second fault is in onFinish. Neither version checks the flags, so raising them helps only if another tick follows. Suppose the last tick came at 60 ms and the user presses pause right after it. What may come next is the finish itself, and the current onFinish goes straight on to the whistle check and the loading of M14, even though the user asked it to wait. The back arrow is worse: M13 is requested, and then the finish requests M14 on top. The comment above that listener says the timer never reaches onFinish, and that is simply not guaranteed.

The same window matters when the app goes to the background. If the count runs out after the fragment has been paused and its state saved, a normal commit of a fragment transaction is rejected with an IllegalStateException. Whether the timing ever lines up depends on the device, but a finish that respects the flags closes the gap without touching the lifecycle methods.

The third fault is the difference between the two endings. The first timer plays the whistle if "pito" is on, speaks the name if "voz" is on, empties the bar and then loads M14. The resumed timer only loads M14. Someone who paused once therefore loses the signal that the exercise is about to start, which is the main use of this screen for a person who is not looking at the phone. The tick bodies are duplicated too, and that duplication is what lets the endings differ.

So I want one way to start a countdown, used both for the initial run and for continue. I put it in a private method, startCountDown, which takes the milliseconds to count. The existing first timer already has the complete ending, so its tick and finish logic becomes the shared version and the copy in the continue listener goes away. The listener then only has to call startCountDown(timeRemaining).

To guarantee a single live countdown, I keep the newest timer in a field, currentTimer, and let each timer compare itself with that field. A timer that is no longer the current one cancels itself on its next tick and does nothing if it finishes. The alternative is to call cancel on the old timer from the listener. I prefer not to rely on that, because this CountDownTimer is the app's own helper and cancel is used here only from inside the timer's subclass; whether it may be called from outside, and whether a finish already queued would still arrive, has to be checked. The self-check is safe either way and matches how the flags already work.

Another option is to ignore continue when isPaused is false. That covers the tap during a running count but not the quick pause and continue, where isPaused is true while the old timer is still alive. Identity covers both cases with the same condition, so there is no second rule to remember.

The order inside startCountDown matters. The field has to be assigned before start is called, otherwise a very early tick could compare itself with the previous timer and cancel itself. I also set timeRemaining to the requested length at that point. At the moment it begins at 0 and gets a value only from the first tick, so a pause that lands before that tick would leave continue with a timer of 0 ms and skip the whole wait. With the new start value, a 20 second pause resumes at 20000 ms in that case.

Going back to the examples, the tap on continue at 12000 ms now replaces currentTimer. The old timer sees on its next tick that it is not the current one, cancels, and leaves timeRemaining alone because that assignment sits in the other branch. Only the new timer finishes, so M14 is loaded once. In the 60 ms example, the finish sees isPaused and returns. timeRemaining still holds 60, so tapping continue starts a 60 ms countdown that ends almost at once, with the whistle and the name.

There is a small cost. Tapping continue repeatedly during a running count restarts from the last recorded value, which may be up to about one interval old, so each tap can stretch the pause by a fraction of a second. That is barely noticeable and much better than parallel timers. The interval stays at 100 ms, and the progress bar still receives the remaining time as a percentage of the full pause as before, so a resumed count shows its share of the full pause rather than starting again from a full bar.

A few comments have to follow. The class description should say that the finish also checks the flags and that only one timer counts. The note on timeRemaining should mention its starting value. The note on the back arrow should promise what the code really ensures, namely that the timer can no longer load M14. Nothing public changes: the two flags stay as they are, and both the method and the field are private, so code that creates this fragment is unaffected.

A test should pin down the behaviour with a controllable clock. Continue during a running count must lead to exactly one M14. Pause followed by continue within one interval must do the same. Pause after the last tick must load nothing until continue is tapped, and the back arrow at that moment must end on M13 only. Finally, a resumed countdown should whistle and speak exactly when "pito" and "voz" allow it, and stay quiet when they are off.

@@ -2,10 +2,11 @@
  * Shows a timed get-ready screen before exercise 15 of Dia24. It reads that exercise's name,
  * description, gif and video from static fields of Dia24, shows the name and animated gif, and
  * counts down Dia24.timePause seconds. Buttons and onPause reach a running timer only through the
- * shared isPaused and isCanceled flags, which each tick checks before cancelling itself. Each tick
- * also updates timeRemaining, so the continue button can start a fresh timer from where the count
- * stopped. The back arrow replaces the screen in content_main with M13; the forward arrow and any
- * finished countdown replace it with M14.
+ * shared isPaused and isCanceled flags, which both the ticks and the finish check. Each tick also
+ * updates timeRemaining, so the continue button can start a fresh timer from where the count
+ * stopped. Only the timer held in currentTimer counts; an older one drops out by itself. The back
+ * arrow replaces the screen in content_main with M13; the forward arrow and the countdown that runs
+ * out replace it with M14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia24.p;
 
@@ -64,10 +65,15 @@
      */
     private boolean isCanceled = false; // Variable para controlar el estado del timer
     /**
-     * Milliseconds left as of the last unpaused tick; continue starts its new timer from this
-     * value.
+     * Milliseconds left as of the last unpaused tick, or the full length of the newest timer until
+     * it ticks for the first time; continue starts its new timer from this value.
      */
     private long timeRemaining = 0; // Variable para controlar el tiempo restante cuando se pausa
+    /**
+     * The newest countdown, the only one allowed to update the views or load M14. Any other timer
+     * still running finds that it is not this one and cancels itself.
+     */
+    private CountDownTimer currentTimer = null; // Variable para controlar el timer vigente
     private GifImageView gifImageView;
 
 
@@ -164,8 +170,8 @@
         });
 
         ImageView left = view.findViewById(R.id.left);
-        // Back arrow: raises both flags so the current timer never reaches onFinish, speaks the
-        // previous exercise's name and replaces this screen with M13.
+        // Back arrow: raises both flags so the current timer can no longer load M14, even if it
+        // runs out right now, speaks the previous exercise's name and replaces this screen with M13.
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 isPaused = true; // Pausar el temporizador
@@ -210,40 +216,33 @@
                 isPaused = false; // Reanudar el temporizador
                 isCanceled = false;
 
-                long durationCountDownPause = timeRemaining;
-
-                // Uses the same tick logic as the initial timer, but its onFinish only loads M14,
-                // with no whistle, spoken name or progress reset.
-                new CountDownTimer(durationCountDownPause, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar el temporizador si está pausado
-                        } else {
-                            long mins = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(mins));
-                            int progress = (int) (millisUntilFinished / (duration * 10));//Aqui se determina el progreso del progressBar
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Fragment newFragment = new M14();
-                        loadFragment(newFragment);
-                    }
-                }.start();
-            }
-        });
-
-
-        // Initial countdown over the whole pause, ticking every 100 ms and started as soon as the
-        // view is built.
-        CountDownTimer yourCountDownTimer = new CountDownTimer(durationCountDown, 100) {
+                // Same ticks and same ending as the initial countdown, picked up at the time left.
+                // A timer that is still running is replaced, not joined by a second one.
+                startCountDown(timeRemaining);
+            }
+        });
+
+
+        // Initial countdown over the whole pause, started as soon as the view is built.
+        startCountDown(durationCountDown);
+
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, and makes it the current
+     * one. Used for the initial pause and for continue, so both end in the same way.
+     */
+    private void startCountDown(long millis) {
+        // Set before the first tick, so a pause that comes earlier still resumes at the full time.
+        timeRemaining = millis;
+        // The field is assigned before start(), so the new timer recognises itself from its first
+        // tick on.
+        currentTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancelar el temporizador si está pausado
+                if (isPaused || isCanceled || this != currentTimer) {
+                    cancel(); // Cancelar el temporizador si está pausado o reemplazado
                 } else {
                     // Whole seconds left, truncated: 15400 ms shows 15.
                     long mins = millisUntilFinished / 1000;
@@ -258,8 +257,12 @@
 
             // Natural end of the pause: the whistle plays if "pito" is on, exercise 14's name is
             // spoken if "voz" is on (both default to true), and then the bar is emptied and M14
-            // loaded.
+            // loaded. None of it happens if the timer was paused, canceled or replaced after its
+            // last tick; timeRemaining then keeps its value for continue.
             public void onFinish() {
+                if (isPaused || isCanceled || this != currentTimer) {
+                    return; // No avanzar si está pausado o reemplazado
+                }
                 Fragment newFragment;
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -274,10 +277,7 @@
                 loadFragment(newFragment);
             }
         };
-        yourCountDownTimer.start();
-
-
-        return view;
+        currentTimer.start();
     }
 
     @Override
